The tree and PDM check-box items in the type-view menu drift away from the toolbar buttons. Choosing PDM leaves the tree item checked, so choosing tree again only unchecks it and a second pick is needed to get back. Switching from the toolbar never changes the marks, and picking the checked item leaves it blank. The marks should always match the toolbar, whichever way the switch is made, and one pick should be enough. The submenu should be available only when the buttons are, and the first display must not leave a stale PDM selection.

The type-view submenu holds two check-box items, `TreeMenu` and `PDMMenu`. They start as checked and unchecked, and each shadows a toolbar toggle button. The only link between the two sets of controls is `itemStateChanged`. When an item becomes selected it calls `doClick` on the matching button, and any other state change is ignored. Nothing in that method ever touches a check mark, so information flows from the menu to the toolbar and never back.

The items are independent check boxes, and Swing toggles only the one that was clicked. Start in tree mode with `TreeMenu` on and `PDMMenu` off, then pick PDM from the menu. `PDMMenu` turns on, a SELECTED event arrives and the PDM button is clicked. `TreeMenu` has had no reason to change, so both marks are now on.

The next step is where it costs the user something. To go back they pick the tree item. It is already on, so the pick turns it off and produces a DESELECTED event, which the present method skips. The view stays in PDM mode. Only a second pick turns the item on again and clicks the tree button, and even then `PDMMenu` keeps its mark. After one round trip the menu says nothing reliable about the mode.

The toolbar shows the same gap more plainly. Clicking the PDM button itself raises no event on either menu item, so the marks stay at tree on and PDM off. Someone who then opens the menu and picks tree hits the same dead first pick. Picking the item of the mode already in force is also wrong today, because it clears the mark and leaves the menu with nothing checked for that mode.

A `ButtonGroup` around the two items looks like the obvious cure, and it would stop both marks being on at once. It would not help with the toolbar, though, because the group knows nothing of the buttons, and that is half the problem. I could also set the marks at each point of `actionPerformed` where a button's selection changes, but then every future path that moves a button has to remember the menu too.

What I want is for the marks to be derived from one control. The PDM button's selected state is enough: when it is on the PDM item should be checked, otherwise the tree item should be. Swing fires an item event whenever a toggle button's selection changes, whether by a click or by `setSelected`, so this header can listen to `PDMViewButton` and recompute both marks each time. I derive the tree mark from the PDM button rather than from the tree button because both buttons may be unselected before anything is displayed, and the tree item should stay checked then, as it starts out.

Setting a mark from code also fires an item event, and that event comes back to the same `itemStateChanged`. Without protection, checking `PDMMenu` to follow the toolbar would look like a user pick and click the PDM button a second time. I therefore need a flag that is up while the marks are being written, with the handler returning at once when it sees it. The flag goes down in a finally block, so a failing listener cannot leave the menu deaf.

With that in place, the round trip from the menu works with one pick each way. Picking PDM turns `PDMMenu` on and clicks the button. The button becomes selected, and its own event clears `TreeMenu`. Picking tree then turns `TreeMenu` from off to on, which is a SELECTED event, so the tree button is clicked straight away. The tree handling in `actionPerformed` has to deselect the PDM button for the marks to follow; I believe it does, and that is worth confirming first.

Unselecting by hand needs its own answer. When the user picks the item that is already checked, the event is DESELECTED and no switch is wanted. The handler should click nothing and simply recompute the marks, which puts the check back. I prefer that to sending the pick through `doClick`, since a click on the button would run the action handling again for a mode that is already active.

There is also a case where a pick is refused. `createMenuRep` enables the submenu from `isValid()` alone, while the constructor ends with `setValidButtons(false)`, so a menu built early can be open for use while the buttons are disabled. `doClick` on a disabled button does nothing, and today the picked item keeps its new mark anyway. I want the submenu enabled only if `isValid()` holds and the buttons are enabled as well. Nothing useful is lost, because picks made in that state have no effect now. Recomputing the marks after every pick also covers the case where something else enables the submenu.

The listener wiring should move too. The items are currently hooked up inside `createMenuRep`, with a remove before each add so that rebuilding does not register twice. Now that one object listens to both items and to the PDM button, I would rather wire all three in the constructor, next to the buttons' other setup. `createMenuRep` then only has to put the two items back. `cleanup`, which already drops the buttons' action listeners, should drop these three registrations as well.

The first display event needs care, because it selects the tree button and says nothing about the PDM one. If the PDM button was clicked before anything was displayed, it could still be selected at that point, and marks that follow it would then announce PDM over a tree. So when `typeNbView` is not 2, meaning no switch to PDM has taken place, the PDM button should be deselected there. If it is 2, I leave the button alone, since PDM mode really is active. I am relying on `typeNbView` being kept current by the switching code, which its use suggests.

One visible side effect remains on the toolbar. Clicking the PDM button while it is already selected first toggles it off, so the marks move to tree for a moment before the action handling selects it again and they return. Both steps happen within the same event, so the user should see only the final state. I accept that in exchange for a single rule with no exceptions.

Tests should pin down the marks after each kind of switch. From the start, a pick of PDM should leave tree off and PDM on, and a single pick of tree should reverse that. Setting `PDMViewButton` selected from code should move both marks and cause no click on either button. Picking the checked item should leave it checked and fire no action. With the buttons disabled, a freshly built submenu should be disabled, and forcing an item on should see the marks return to the state of the PDM button.

@@ -77,10 +77,16 @@
     private static String tooltipPDM  = VpmLanguage.VPMInstanceEditorRB.getString("typePDMView");
     /**
      * The tree item starts checked and the PDM item unchecked, which matches the initial tree
-     * mode.
+     * mode. From then on updateTypeMenu makes both marks follow the PDM button.
      */
     private CATJCheckBoxMenuItem TreeMenu = new CATJCheckBoxMenuItem(tooltipTree, true);
     private CATJCheckBoxMenuItem PDMMenu  = new CATJCheckBoxMenuItem(tooltipPDM, false);
+
+    /**
+     * True only while updateTypeMenu sets the check marks, so that itemStateChanged does not take
+     * the resulting item events for choices made by the user.
+     */
+    private boolean updatingMenu = false;
     
     /**
      * Stays null until setMasterCATlet runs; actionPerformed and cleanup dereference it.
@@ -135,6 +141,14 @@
         PDMViewButton.setToolTipText(tooltip);
         PDMViewButton.addActionListener(this);
         PDMViewButton.setVisible(visible);
+
+        // The menu items pass the user's choice on to the buttons, and the PDM button reports
+        // every change of its selection back, so that the check marks can follow it. All three
+        // are handled in itemStateChanged.
+        TreeMenu.addItemListener(this);
+        PDMMenu.addItemListener(this);
+        PDMViewButton.addItemListener(this);
+
         setValidButtons(false);
     }
 
@@ -160,6 +174,9 @@
         // Cleanup and unregister all listeners here
         TreeViewButton.removeActionListener(this);
         PDMViewButton.removeActionListener(this);
+        PDMViewButton.removeItemListener(this);
+        TreeMenu.removeItemListener(this);
+        PDMMenu.removeItemListener(this);
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
         myView.removeActionListener(this);
         // With the saved tree gone, a later resetTypeView does nothing.
@@ -216,14 +233,8 @@
 
 
         // Add the menu items.        
-        if (TreeMenu != null) {
-            // Removing before adding leaves this listener registered once per item, however often
-            // the menu is rebuilt.
-            this.TreeMenu.removeItemListener(this);
-            this.TreeMenu.addItemListener(this);
-            this.PDMMenu.removeItemListener(this);
-            this.PDMMenu.addItemListener(this);
-        }
+        // The constructor has already registered this listener on both items, so a rebuild only
+        // has to put them back.
         ((Container) this.menuRep.getUI()).add(TreeMenu);
         ((Container) this.menuRep.getUI()).add(PDMMenu);
 
@@ -231,8 +242,10 @@
         if (parent != null && menuRep.getUI() != null) {
             parent.add(menuRep.getUI());
         }
-        // Enablement reflects isValid() at build time; setValidButtons changes it afterwards.
-        menuRep.setEnabled(this.isValid());
+        // A menu built while the buttons are disabled starts disabled too, because its items can
+        // only switch through the buttons; setValidButtons changes all of them together
+        // afterwards.
+        menuRep.setEnabled(this.isValid() && this.PDMViewButton.isEnabled());
         return menuRep;
     }
     
@@ -456,21 +469,47 @@
 
 
     /**
-     * iTem event to synchronize the menu and the button.
-     * We are monitoring the check action of the menu, and call the button action when it
-     * happend.
+     * Makes the check marks of the two menu items follow the PDM button: the PDM item is checked
+     * while that button is selected, the tree item otherwise. The tree button is not consulted,
+     * since neither button is selected before the first display and the tree item has to stay
+     * checked then.
+     */
+    private final void updateTypeMenu() {
+        boolean pdm = this.PDMViewButton.isSelected();
+        this.updatingMenu = true;
+        try {
+            this.TreeMenu.setSelected(!pdm);
+            this.PDMMenu.setSelected(pdm);
+        } finally {
+            this.updatingMenu = false;
+        }
+    }
+
+
+    /**
+     * Item event to synchronize the menu and the buttons, in both directions.
+     * Checking a menu item clicks the matching button, which does the switch. Any change of the
+     * PDM button, by a click or from code, moves the check marks.
      */
     public void itemStateChanged(ItemEvent ie) {
-        // Test if menu was selected or subMenu
-        if (ie.getStateChange() == ie.SELECTED) {
-            // Only SELECTED changes act; unchecking an item does nothing.
-            CATJCheckBoxMenuItem cb = (CATJCheckBoxMenuItem) ie.getItem();
-            if (cb == this.TreeMenu) {
+        // Events caused by updateTypeMenu itself must not click the buttons again.
+        if (this.updatingMenu) {
+            return;
+        }
+
+        if (ie.getStateChange() == ItemEvent.SELECTED) {
+            Object item = ie.getItem();
+            if (item == this.TreeMenu) {
                 this.TreeViewButton.doClick();
-            } else if (cb == this.PDMMenu) {
+            } else if (item == this.PDMMenu) {
                 this.PDMViewButton.doClick();
             }
         }
+
+        // Reached for a change of the PDM button, and after every choice in the menu. It puts the
+        // mark back when the user unchecks the current mode, or when a disabled button ignored
+        // the click.
+        updateTypeMenu();
     }
     
     
@@ -488,6 +527,11 @@
 				     this.firstTime = false;
                      this.setValidButtons(true);
                      this.TreeViewButton.setSelected(true);
+                     // Unless PDM mode (2) is really active, a PDM button clicked before this
+                     // first display is stale, and the check marks would follow it.
+                     if (this.typeNbView != 2) {
+                         this.PDMViewButton.setSelected(false);
+                     }
 				}
 				break;
 			case InstanceEvent.SHOW_IDENTITYCARD_VIEW:
